When a directive change is held back by the 480-tick cooldown, the village keeps its old directive but takes the urgency computed for the directive it was not allowed to switch to. A food crisis that is waiting out a minor hostile flare-up therefore climbs toward defense-level urgency. A quiet "normal" village climbs toward crisis urgency while still reporting "normal". The urgency stored with a directive should describe the directive that is actually in force. If the held directive's own conditions still hold, its urgency should follow them. If they do not, its urgency should decay as it does today.

Right now tickDirective works out a set of crisis flags and walks a fixed priority chain. Each branch of that chain sets the directive name and also computes that directive's urgency in place. When nothing matches, the result is "normal" with urgency 12. Only after that does the cooldown step run. If a switch is requested, is not an emergency, and fewer than DIRECTIVE_MIN_SWITCH_INTERVAL_TICKS have passed since the last change, directive is set back to currentDirective. The urgency variable is left untouched. Because the directive now equals the current one, the stabilising step calls blendUrgency(currentUrgency, urgency). That blends the kept directive toward a number computed for a different directive.

The cause is that the urgency formulas are tied to the branch that chose the directive. Nothing in the method can ask what urgency a given directive deserves right now. So a directive that is held back gets whichever urgency the winning branch produced. The cooldown stops the name from flapping, but the urgency still follows the other directive. Anything downstream that reads urgency together with the directive sees a pairing that does not match the village state.

Here is a concrete case. Take population 5 and a food stock of 18. foodEmergencyThreshold is max(12, 30) = 30, so the food flag is set, the deficit is 12, and food urgency is 62 + min(24, 4) = 66. Say the village has been on "food_crisis" at 66 for 100 ticks. Hostile pressure then reaches 3, the alert stays below RAID, no attack is ongoing, and hostile player pressure is under 20. activeDefense becomes true through hostilePressure() >= 3. isEmergencySwitch returns false, because it needs an attack, RAID, or pressure of at least 4. The switch is held back. The proposed urgency is 78 + 5 × severity + min(12, 6), which is 84 plus five times the alert severity. Assuming that severity is not negative, the delta from 66 is at least 18, so blendUrgency moves at least 6. The village ends up as "food_crisis" at 72 or more, even though nothing about food has changed.

The opposite case is just as odd. Say the village has been "normal" at 12 for 200 ticks, and the same food drop proposes "food_crisis" at 66. The switch is held back. The old code blends 12 toward 66: the delta is 54 and the step is 18, so the result is "normal" at 30. The next tick gives 42, and so on, until the directive finally flips. A "normal" directive at 40-odd urgency does not mean anything.

What I want is for the held directive to get an urgency computed from its own formula. The first step is to pull the urgency formulas out of the priority chain into a private method, urgencyFor. It takes the directive name, the profile, the snapshot and foodEmergencyThreshold, and returns the same values the branches produce today. "normal" and any unrecognised name get a NORMAL_URGENCY constant of 12. The formulas are moved exactly, including the ongoing-attack bonus and the prudence bonus for rebuild. The worked RAID example comment moves with the defense formula. The chain itself then only picks a name, in the same order. It is followed by one call that computes the proposed urgency. For every tick where no switch is held back, the result is identical to today.

Next is the held-back branch. After directive is reset to currentDirective, I check whether the held directive's own condition is still set. That means activeDefense for "defense", medicalCrisis for "medical_crisis", lockdown for "lockdown", foodCrisis for "food_crisis", and rebuildNeeded for "rebuild". If it is still set, the blend target becomes urgencyFor of the held directive. If it is not set, the target becomes the smaller of the held directive's own urgency and the proposed urgency. A held "normal" never counts as still applying here. A switch away from "normal" is only requested because some flag is set, and that flag would also have to be cleared for "normal" to apply.

I take the minimum in the inactive case so that decay is preserved. When a raid ends within the cooldown, the proposed directive is usually "normal" at 12. The defense formula never goes below 78, so the minimum is 12 and defense decays toward 12 exactly as it does now. That is the behaviour I want to keep. The stale directive should fade, but it should not be pushed upward by whatever is waiting to take over. In the "normal" example, min(12, 66) is 12, so "normal" stays at 12. Once the interval passes, the switch lands on "food_crisis". Because the directive differs from the current one, it starts straight at its clamped 66. In the food example, food still applies, so the target is 66 and the village stays "food_crisis" at 66 instead of drifting to 72.

I considered a simpler option: keep currentUrgency unchanged whenever a switch is held back. But that freezes a directive whose crisis has ended, so a finished raid would sit at high urgency for up to 480 ticks. It would also stop a still-active crisis from responding to its own changing numbers, such as a food deficit that keeps growing. I also considered moving the flags into a small record with one predicate method per directive. That is tidier, but the flags are already local booleans right next to the held-back branch. A single combined expression there covers it without restructuring the flag section.

The current directive comes from profile state, so it may not be one of the six known names. For an unknown name I fall back to today's behaviour and keep the proposed urgency. I check this against a Set of known directive names, which needs a java.util.Set import. I test for null before calling contains, because Set.of rejects null lookups. A null current directive already ends badly later, when directive.equals runs on the reset value. That is an existing matter, separate from this task, so I leave it as it is.

Nothing about which directive is chosen, when it switches, or isEmergencySwitch changes. The caller still passes profile, snapshot and the world tick, and profile.updateDirective still gets a directive, a clamped urgency and the tick. The only visible difference is the urgency value on ticks where a switch is held back. I should still check that downstream consumers of the urgency do not rely on a rising urgency under "normal" as an early warning. They probably read it together with the directive, which is what this fixes.

The comment above the cooldown check says a non-emergency change within 480 ticks is reverted to the current directive. I extend it to say that the kept directive's urgency now comes from its own conditions, or decays when they have lapsed. The header comment says urgency under an unchanged directive moves gradually through blendUrgency. That stays true, and I add a sentence about the held-back case.

Tests should cover four cases. First, the food example: food at 18 with population 5, hostile pressure 3 below RAID, inside the interval, ending at "food_crisis" 66. Second, a held "normal" staying at 12 while food is low. Third, a held "defense" after the threat clears, stepping from its current value toward 12 the same way as before. Fourth, an emergency defense switch inside the interval, which must still switch immediately with clamped urgency. A switch after 480 ticks should also still start directly at the new directive's clamped urgency.

@@ -3,10 +3,14 @@
  * derived from stocks, scores, alert level and prudence. The first match in a fixed priority order
  * wins: defense, medical crisis, lockdown, food crisis, rebuild, otherwise normal. A change of
  * directive is held back for 480 ticks after the last switch unless isEmergencySwitch allows it.
- * Urgency under an unchanged directive moves gradually through blendUrgency. The result goes to
+ * Urgency under an unchanged directive moves gradually through blendUrgency. While a change is
+ * held back, the kept directive blends toward its own urgency, or decays when its conditions have
+ * lapsed, instead of following the held-back directive. The result goes to
  * profile.updateDirective along with the tick.
  */
 package com.jaltevia.customs.villagersoverhaul.village;
+
+import java.util.Set;
 
 /**
  * 根据资源、威胁、人口指标更新村庄策略指令。
@@ -14,6 +18,9 @@
 public final class VillageDirectiveService {
 
     private static final long DIRECTIVE_MIN_SWITCH_INTERVAL_TICKS = 480L;
+    private static final int NORMAL_URGENCY = 12;
+    private static final Set<String> KNOWN_DIRECTIVES = Set.of(
+            "normal", "defense", "medical_crisis", "lockdown", "food_crisis", "rebuild");
 
     public void tickDirective(
             VillageProfile profile,
@@ -25,7 +32,6 @@
 
         // This is the fallback when no crisis flag below is set.
         String directive = "normal";
-        int urgency = 12;
 
         // Population is floored at 1 so the per-capita thresholds stay positive; for example, 5
         // villagers need 30 food before the food flag clears.
@@ -51,29 +57,16 @@
         // The order of this chain decides ties, so an ongoing raid hides a food shortage.
         if (activeDefense) {
             directive = "defense";
-            // Example: RAID with 3 hostiles and an ongoing attack gives 78+15+6+8 = 107, which is
-            // later clamped to 100.
-            urgency = 78 + profile.getAlertLevel().severity() * 5 + Math.min(12, snapshot.hostilePressure() * 2);
-            if (profile.isAttackOngoing()) {
-                urgency += 8;
-            }
         } else if (medicalCrisis) {
             directive = "medical_crisis";
-            urgency = 70 + Math.min(24, profile.getMedicalUrgency() / 2);
         } else if (lockdown) {
             directive = "lockdown";
-            urgency = 66 + Math.min(20, profile.getMaxDirectionalThreatPressure() / 3);
         } else if (foodCrisis) {
             directive = "food_crisis";
-            int deficit = Math.max(0, foodEmergencyThreshold - profile.getFoodStock());
-            urgency = 62 + Math.min(24, deficit / 3);
         } else if (rebuildNeeded) {
             directive = "rebuild";
-            urgency = 54 + Math.min(20, profile.getRepairQueue().size() * 2 + snapshot.infrastructureDamage() / 4);
-            if (profile.getPostAttackPrudence() > 0) {
-                urgency += Math.min(12, profile.getPostAttackPrudence() / 6);
-            }
         }
+        int urgency = urgencyFor(directive, profile, snapshot, foodEmergencyThreshold);
 
         String currentDirective = profile.getActiveDirective();
         int currentUrgency = profile.getDirectiveUrgency();
@@ -82,11 +75,23 @@
         boolean switchRequested = !directive.equals(currentDirective);
         boolean emergencySwitch = isEmergencySwitch(directive, profile, snapshot);
         // A non-emergency change within 480 ticks of the last switch is reverted to the current
-        // directive, which prevents rapid flapping between close conditions.
+        // directive, which prevents rapid flapping between close conditions. The kept directive
+        // blends toward its own urgency while its conditions hold, and otherwise decays toward the
+        // lower of its own and the proposed urgency.
         if (switchRequested
                 && !emergencySwitch
                 && ticksSinceLastSwitch < DIRECTIVE_MIN_SWITCH_INTERVAL_TICKS) {
             directive = currentDirective;
+            if (currentDirective != null && KNOWN_DIRECTIVES.contains(currentDirective)) {
+                // A held "normal" never still applies here: some crisis flag requested the switch.
+                boolean heldStillApplies = ("defense".equals(currentDirective) && activeDefense)
+                        || ("medical_crisis".equals(currentDirective) && medicalCrisis)
+                        || ("lockdown".equals(currentDirective) && lockdown)
+                        || ("food_crisis".equals(currentDirective) && foodCrisis)
+                        || ("rebuild".equals(currentDirective) && rebuildNeeded);
+                int heldUrgency = urgencyFor(currentDirective, profile, snapshot, foodEmergencyThreshold);
+                urgency = heldStillApplies ? heldUrgency : Math.min(heldUrgency, urgency);
+            }
         }
 
         // Keeping the directive blends its urgency gradually; a new directive starts straight at
@@ -96,6 +101,44 @@
                 : Math.max(0, Math.min(100, urgency));
 
         profile.updateDirective(directive, stabilizedUrgency, worldTick);
+    }
+
+    /**
+     * Urgency a directive deserves in the current village state, before clamping and blending.
+     * "normal" and unknown directives get the baseline urgency.
+     */
+    private int urgencyFor(
+            String directive,
+            VillageProfile profile,
+            VillageEvolutionSnapshot snapshot,
+            int foodEmergencyThreshold) {
+        if ("defense".equals(directive)) {
+            // Example: RAID with 3 hostiles and an ongoing attack gives 78+15+6+8 = 107, which is
+            // later clamped to 100.
+            int urgency = 78 + profile.getAlertLevel().severity() * 5 + Math.min(12, snapshot.hostilePressure() * 2);
+            if (profile.isAttackOngoing()) {
+                urgency += 8;
+            }
+            return urgency;
+        }
+        if ("medical_crisis".equals(directive)) {
+            return 70 + Math.min(24, profile.getMedicalUrgency() / 2);
+        }
+        if ("lockdown".equals(directive)) {
+            return 66 + Math.min(20, profile.getMaxDirectionalThreatPressure() / 3);
+        }
+        if ("food_crisis".equals(directive)) {
+            int deficit = Math.max(0, foodEmergencyThreshold - profile.getFoodStock());
+            return 62 + Math.min(24, deficit / 3);
+        }
+        if ("rebuild".equals(directive)) {
+            int urgency = 54 + Math.min(20, profile.getRepairQueue().size() * 2 + snapshot.infrastructureDamage() / 4);
+            if (profile.getPostAttackPrudence() > 0) {
+                urgency += Math.min(12, profile.getPostAttackPrudence() / 6);
+            }
+            return urgency;
+        }
+        return NORMAL_URGENCY;
     }
 
     /**
